Right now the reshaper only swaps letters for their joined forms and leaves the text in logical order. Any widget that draws characters left to right exactly as stored then shows Arabic and Persian lines backwards: words read from the wrong end, brackets point the wrong way, and a vowel sign lands on the wrong letter once a line is flipped by hand. The dua screens need an output that is already in display order, line by line. Mixed Latin words and numbers should stay readable, and the existing `reshape` result should remain exactly as it is.

Today `reshape` does one job well. It looks each character up in `FORMS`, finds the nearest neighbours that are not non-spacing marks, and picks the isolated, final, initial or medial form, folding lam before an alef into a ligature. The file's header comment states the limit plainly: the output keeps logical order. That suits a renderer that runs the Unicode bidi algorithm itself. On a widget that lays glyphs out left to right in stored order, though, a reshaped line shows with its first letter on the left. The dua text the activity passes through `reshape` is exactly that kind of content, so the shaping work is wasted unless the order is fixed too.

The obvious shortcut is to reverse the reshaped string. It fails in three ways. Digits and Latin words embedded in the line come out backwards. Brackets keep their code points, so an opening parenthesis shows as a closing one. Non-spacing marks such as fatha or kasra, which follow their base letter in storage, end up in front of it and attach to the wrong letter or float alone. A fix that takes this text seriously has to handle runs of mixed direction, keep base-plus-marks clusters intact, and mirror paired punctuation.

For the run structure I want java.text.Bidi from the standard library rather than a hand-rolled classifier. It already knows that the presentation forms in `FORMS`, FExx and FBxx, are strong right-to-left letters, and that numbers inside Arabic text stay left to right. It is present on Android as well. I build one `Bidi` per line with `DIRECTION_DEFAULT_RIGHT_TO_LEFT`, so a line with no strong character, such as a line of only numbers or punctuation, is laid out as Arabic. A line that starts with a Latin word gets a left-to-right base. I then read the level of each run and let `Bidi.reorderVisually` compute the run order. Runs with an even level are copied as they are. Runs with an odd level are written from their end back to their start.

Lines are split on '\n' before any of this, because the bidi algorithm resolves each paragraph on its own and a visual line cannot span a break. The splitting loop runs while `start` is at most the string length. An empty input therefore yields an empty output. A trailing newline produces a final empty line and keeps the '\n' in place. Empty lines skip the `Bidi` construction entirely.

Reversing a right-to-left run walks back from the run's limit. For each step it finds the base character by skipping back over characters that `isMark` reports as non-spacing marks, but never past the run start. It then writes the base followed by its marks in their original order. The same test that keeps a vowel sign from breaking a join now keeps the sign glued to its letter after the flip. A low surrogate preceded by a high surrogate is stepped back over as a pair, so a supplementary character is not split into two invalid halves. The base character goes through a small mirror step. A string of paired brackets, parentheses, square and curly brackets, angle brackets and the guillemets, maps each one to its partner by flipping the lowest bit of its index. Anything not in that string passes through unchanged.

I keep `reshape` exactly as it is and add `reshapeVisual` as a separate public entry point that calls `reshape` first and then reorders. Changing `reshape` itself would break every renderer that already applies bidi, because it would reverse the text a second time. I rejected a boolean parameter because two named methods read more clearly at a call site. Shaping has to come before reordering, since `reshape` looks at logical neighbours. Run on reversed text, it would choose initial forms where finals belong.

Take "بسم الله". Under the current lines `reshape` gives FE91 FEB4 FEE2 0020 FE8D FEDF FEE0 FEEA: beh initial, seen medial, meem final, a space, alef isolated because alef does not join forward, lam initial, lam medial, heh final. `reshape` still gives that. `reshapeVisual` gives one right-to-left run, so the result is FEEA FEE0 FEDF FE8D 0020 FEE2 FEB4 FE91. Drawn left to right, that shows the words correctly.

With a mark, take "بِس". `reshape` gives FE91 0650 FEB2, the beh in initial form with its kasra and then seen in final form. A plain reversal would produce FEB2 0650 FE91 and put the kasra on the seen. `reshapeVisual` gives FEB2 FE91 0650, so the kasra still follows its beh.

Beyond the new methods, the class needs `import java.text.Bidi`, the bracket table next to `ALEFS`, and a javadoc on `reshape` saying that it keeps logical order and pointing to the new method. The header comment says the output keeps logical order, and the class javadoc describes only the shaping. That remains true of `reshape`, but each gets a sentence naming the visual variant so neither reads as the whole story.

A test should pin down several things. `reshape` output must be unchanged for the examples above. `reshapeVisual` must produce the exact reversed sequences shown. A trailing mark must stay after its base. "(" must become ")" inside an Arabic run while an embedded number keeps its digit order. Each line of a multi-line string must be reordered on its own with the '\n' kept in place. An empty string must stay empty, and a pure Latin line must come back unchanged.

@@ -4,19 +4,26 @@
  * the text, finds each letter's nearest neighbours that are not marks, and asks joins whether they
  * connect. It then picks the isolated, final, initial or medial form, and folds lam before an alef
  * into one ligature. Characters not in the table, marks included, are copied unchanged, and the
- * output keeps logical order.
+ * output keeps logical order. reshapeVisual additionally reorders each line into left-to-right
+ * display order with java.text.Bidi, reversing right-to-left runs while keeping marks after their
+ * letter and mirroring brackets.
  */
 package ir.calvotra.mafatih;
 
+import java.text.Bidi;
 import java.util.HashMap;
 
 /**
- * Replaces Arabic and Persian letters with their contextual presentation forms.
+ * Replaces Arabic and Persian letters with their contextual presentation forms. reshape keeps
+ * logical order; reshapeVisual also lays each line out in display order, for text views that draw
+ * characters left to right exactly as stored.
  */
 public class ArabicUtilities {
     // Forms of a letter: isolated, final, initial, medial
     private static final HashMap<Character, char[]> FORMS = new HashMap<>();
     private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+    // Bracket pairs, each swapped for its partner when it falls in a right-to-left run
+    private static final String MIRRORED = "()[]{}<>\u00AB\u00BB";
 
     static {
         // Number of forms of U+0621..U+064A, laid out in that order from U+FE80 (0: none)
@@ -59,6 +66,10 @@
         return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
+    /**
+     * Shapes the text and keeps it in logical order, for renderers that apply bidi themselves.
+     * Use reshapeVisual for renderers that draw characters in stored order.
+     */
     public static String reshape(String text) {
         StringBuilder out = new StringBuilder();
         int len = text.length();
@@ -92,4 +103,59 @@
         }
         return out.toString();
     }
+
+    /**
+     * Shapes the text, then reorders each line into left-to-right display order.
+     */
+    public static String reshapeVisual(String text) {
+        String shaped = reshape(text);
+        StringBuilder out = new StringBuilder(shaped.length());
+        int start = 0;
+        while (start <= shaped.length()) {
+            int end = shaped.indexOf('\n', start);
+            if (end < 0) end = shaped.length();
+            appendVisual(out, shaped.substring(start, end));
+            if (end < shaped.length()) out.append('\n');
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static void appendVisual(StringBuilder out, String line) {
+        if (line.isEmpty()) return;
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        int runs = bidi.getRunCount();
+        byte[] levels = new byte[runs];
+        Integer[] order = new Integer[runs];
+        for (int r = 0; r < runs; r++) {
+            levels[r] = (byte) bidi.getRunLevel(r);
+            order[r] = r;
+        }
+        Bidi.reorderVisually(levels, 0, order, 0, runs);
+        for (int r = 0; r < runs; r++) {
+            int run = order[r];
+            int runStart = bidi.getRunStart(run);
+            int runLimit = bidi.getRunLimit(run);
+            if ((levels[run] & 1) == 0) out.append(line, runStart, runLimit);
+            else appendReversed(out, line, runStart, runLimit);
+        }
+    }
+
+    // Writes a right-to-left run backwards, keeping each letter's marks after it
+    private static void appendReversed(StringBuilder out, String line, int start, int limit) {
+        int end = limit;
+        while (end > start) {
+            int base = end - 1;
+            while (base > start && isMark(line.charAt(base))) base--;
+            if (base > start && Character.isLowSurrogate(line.charAt(base)) && Character.isHighSurrogate(line.charAt(base - 1))) base--;
+            out.append(mirror(line.charAt(base)));
+            out.append(line, base + 1, end);
+            end = base;
+        }
+    }
+
+    private static char mirror(char c) {
+        int k = MIRRORED.indexOf(c);
+        return k < 0 ? c : MIRRORED.charAt(k ^ 1);
+    }
 }
